A race's registration link counts as present whenever it holds any characters at all. A value made only of spaces or line breaks passes as valid, so the race offers a registration action that leads nowhere. A real link that arrives with stray spaces or a trailing newline is handed back with that padding, and may fail to open. Blank registration text should mean "no registration link", and a padded link should come back clean, both when set directly and after the race is passed between screens.

Today isRegistrationUrlValid answers with a null check followed by isEmpty on the stored text, and setRegistrationUrl stores whatever it is given. The comment on the check already admits the consequence: a single space gives true because nothing is trimmed. So a race whose registration field came through as " " or as a bare newline reports a valid registration URL. Whatever screen decides whether to show a register button from this method would show one, and opening it would fail.

The padded case is related but slightly different. A link such as a proper address followed by "\n" or preceded by a space is valid in spirit, and the check rightly says true, but getRegistrationUrl returns it with the padding intact. Something that parses or launches that text has to cope with whitespace the class never removed. I know of one adapter that copies getRegistrationUrl into another Race through setRegistrationUrl, so the padding travels with the value from object to object.

The cause is the same in both cases: the class treats surrounding whitespace as part of the URL. I want one rule for the field, namely that surrounding whitespace is never part of a registration URL, applied where values enter the object, plus a check that judges blank text as absent.

Values enter registrationUrl in two ways. One is setRegistrationUrl. The other is the Parcel constructor, which assigns in.readString() straight into the field. Neither field constructor touches the URL, so they need no change beyond the comment on the three-argument one, which currently says the check stays false until setRegistrationUrl receives non-empty text. After the change the accurate wording is non-blank text, since "   " will no longer flip it.

I put the normalisation in a small private static helper that returns null unchanged and trim() otherwise, and call it from both the setter and the parcel read. Keeping null as null matters: the existing check explicitly handles a null restored from a parcel, and I do not want a setter that used to accept null to start throwing on trim(). This is not a new null policy; it only keeps what happens to null today.

On the parcel side, wrapping the read in the helper keeps exactly one readString at that position, so the order of the stream is untouched and the comment right after it, about the user section starting after registrationUrl, stays true. The write side probably just emits the field as stored; with the setter trimming, what goes out is already clean, and trimming again on the way in is idempotent. The parcel layout does not change, which matters because saved instance state may hold these parcels.

An alternative the code itself suggests is to leave the setter alone and only change the check to trim before isEmpty. That fixes the blank case but not the padded one: getRegistrationUrl would still hand out the whitespace, and every caller would need to remember to trim. Another option is to trim inside getRegistrationUrl, but then the stored field and the returned value would disagree, and whatever is parcelled would differ from what callers saw. Normalising on entry keeps field, getter and parcel consistent.

I still make the check trim as well, instead of relying solely on the entry points. It costs nothing, and it keeps the method correct even if some later path assigns the field directly. It also reads the getter once into a local instead of calling it twice, which is clearer.

Concretely, under the present lines setRegistrationUrl(" ") stores " ", getRegistrationUrl returns " ", and isRegistrationUrlValid returns true because " " is not empty. Under the new lines the setter stores "", the getter returns "", and the check returns false. For a link written as a space, the link text, and a trailing "\n", the present code stores and returns all of it and reports true; the new code stores and returns only the link text and still reports true.

Edge cases: null stays null and the check stays false, as now. An empty string stays empty and false. A tab-only or newline-only value becomes empty, since String.trim removes those along with spaces. Whitespace inside a link is not touched; trim only affects the ends, and I do not want to guess at repairing malformed addresses here.

Callers will notice one thing: getRegistrationUrl now returns trimmed text when the input was padded, and isRegistrationUrlValid now returns false for blank text. The adapter that copies the URL from one race into another gets the same trimmed value, and passing it through the setter again changes nothing. None of the other getters or defaults move, and the empty-string default on the field is unaffected because trim of "" is "".

I also document the field itself, so the next reader knows that what sits in registrationUrl is already free of surrounding whitespace, and update the comment on isRegistrationUrlValid, which currently promises that a single space gives true; that sentence becomes false and has to say the opposite.

A test should pin down four things: a blank value set through the setter reads back as empty and reports invalid; a padded link reads back trimmed and reports valid; setting null still leaves the check false without throwing; and a padded value written into a Parcel by hand at the registration position, or set on a race and round-tripped, comes back trimmed while every field after it, including the captain flag, team size and legs, still restores correctly, proving the read order did not shift.

@@ -73,6 +73,10 @@
     private String raceBannerUrl = "";
     private String raceTileUrl = "";
     private String raceDistance = "";
+    /**
+     * Held without surrounding whitespace: the setter and the Parcel constructor both trim what
+     * they receive, so blank input is stored as empty text. A null is kept as null.
+     */
     private String registrationUrl = "";
 
     /**
@@ -194,7 +198,8 @@
         raceBannerUrl = in.readString();
         raceTileUrl = in.readString();
         raceDistance = in.readString();
-        registrationUrl = in.readString();
+        // Still a single readString at this position; only surrounding whitespace is stripped.
+        registrationUrl = normalizeRegistrationUrl(in.readString());
         // The user section begins right after registrationUrl, at the same point where
         // writeToParcel writes userRunnerNumber.
         userRunnerNumber = in.readString();
@@ -220,7 +225,7 @@
     /**
      * Sets only identity and display fields; types, dates and URLs stay empty. For example,
      * isRegistrationUrlValid returns false for such an object until setRegistrationUrl is called
-     * with non-empty text.
+     * with non-blank text.
      */
     public Race(String raceId, String raceName, String raceAlias) {
         this.raceId = raceId;
@@ -596,21 +601,39 @@
         this.distanceToUser = distanceToUser;
     }
 
+    /**
+     * Stores the URL without leading or trailing whitespace, so text made only of spaces, tabs or
+     * line breaks is stored as empty. A null is stored as null.
+     */
     public void setRegistrationUrl(String registrationUrl) {
-        this.registrationUrl = registrationUrl;
-    }
-
+        this.registrationUrl = normalizeRegistrationUrl(registrationUrl);
+    }
+
+    /**
+     * Returns the URL as stored, already trimmed of surrounding whitespace.
+     */
     public String getRegistrationUrl() {
         return registrationUrl;
     }
 
     /**
-     * True only when the URL is non-null and non-empty. The empty default gives false, and a null
-     * restored from a parcel also gives false without throwing, because the null test runs first.
-     * A single space gives true, since no trimming is done.
+     * Strips surrounding whitespace from a registration URL so that padding received with the
+     * value neither reaches the link that is opened nor makes blank text look like a URL. A null
+     * is returned unchanged.
+     */
+    private static String normalizeRegistrationUrl(String registrationUrl) {
+        return registrationUrl == null ? null : registrationUrl.trim();
+    }
+
+    /**
+     * True only when the URL is non-null and holds something other than whitespace. The empty
+     * default gives false, and a null restored from a parcel also gives false without throwing,
+     * because the null test runs first. A value made only of spaces, tabs or line breaks gives
+     * false as well.
      */
     public boolean isRegistrationUrlValid(){
-        return (getRegistrationUrl() != null) && !getRegistrationUrl().isEmpty();
+        String url = getRegistrationUrl();
+        return (url != null) && !url.trim().isEmpty();
     }
 
     public void setUserRunnerNumber(String userRunnerNumber) {
